The output-value declaration history screen assumes too much about what it receives. If it opens while no current project is set, it fails straight away instead of showing anything. If the presenter answers with no list at all, or with a list that contains empty entries, the screen breaks too.

In each of these cases the screen should stay usable. With no project, it should tell the user to pick one and show the empty placeholder rather than loading forever. A missing answer should count as no rows, and empty entries should not reach the list.

The screen reads the current project in `initView` and keeps it in `mProject`. `initData` then calls `showLoading()` and `presenter.getCostApplyAll(mProject.getId(), null)` with no check at all. The field's own comment admits this: a current project must be set before the screen opens. Nothing enforces that, though. The route is public, so anything can navigate here. The program's tests open this activity with an empty setup step, so a run with no project selected is a real situation. In that case `getId()` throws and the activity dies during startup.

The answer path has the same kind of trust. `getCostApplyAll` calls `mList.addAll(costApplyInfo)`. If the presenter delivers null, for example when a response body has no data array, `addAll` throws after `hideLoading()` has already run. The user sees the loading indicator vanish and then a crash. A list with null entries is accepted silently and handed to the adapter. The item binding would then probably fail on the first field it reads from the null row.

For the missing project I don't want to just skip the request and return. That would leave a blank screen with neither rows nor the placeholder, since `initView` hides the placeholder on purpose until the first answer arrives. Calling `showLoading()` and then returning would be worse, because no answer would ever come to hide the indicator. So with no project, `initData` shows a short toast asking the user to select a project first. It then takes the same route an empty answer takes, so the placeholder appears. It does not call `showLoading()` or the presenter at all. The toast text is in Chinese, to match the title this screen already sets. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

I could have looked for a fallback project, or closed the activity with `finish()`. There's no sensible fallback: the history belongs to one project, and inventing one would show the wrong data. Finishing is also the wrong choice, because the screen can still explain itself. A caller that opens it in a test or by a stray route gets a living activity instead of one that vanishes.

For the answer side, I move the refill logic out of `getCostApplyAll` into a small private helper that takes the records and rebuilds `mList`. The helper clears the list first, exactly as today, so a repeated answer still replaces rows rather than appending. It treats a null argument as no rows. It copies only non-null entries. Then it calls `mAdapter.setNewData(mList)` and sets the placeholder from `mList.isEmpty()`. `getCostApplyAll` keeps its public signature from the contract and just calls `hideLoading()` and then the helper. The no-project path in `initData` calls the helper with null. Both ways of reaching an empty screen then share one piece of code. The placeholder rule does not need a second copy that could drift.

The placeholder is decided from the filtered `mList`, not from the raw answer. That matters for a list made only of nulls. Today an answer of `[null, null]` would give `mList` two entries and hide the placeholder, before the adapter probably failed on them. With the new lines, `mList` stays empty and the placeholder shows, which is what the user should see. An answer of three real records still gives three rows and a hidden placeholder. An answer of zero records still shows it. A null answer, which throws today in `addAll`, now gives zero rows and the placeholder. `mList` is still the same final list owned by the activity and given to the adapter, only cleared and refilled in place, so its field comment stays true.

A few comments become false and need mending. The header comment says the empty placeholder appears only when the answer has no rows. Now it also appears when there is no current project, and when every row in the answer was null. The `mProject` comment says `initData` uses it without a null check, which will no longer hold. It should say instead that the field may be null and what the screen does then. The inline examples about 0 and 3 rows move into the helper along with the logic, with the all-null case added.

One thing I rely on without re-checking here is that the base activity probably runs `initView` before `initData`. `mAdapter` and `rlNoMoreDate` must exist when the no-project path calls the helper. The existing `initData` already depends on `mProject` being read in `initView`, so that order must already hold. Nothing else in the file needs to change. The presenter is still created the same way, and with a project set it is still asked for the same id with a null status filter.

A test should pin down three cases. First, opening the screen with no current project must not throw, must never reach the presenter, and must leave the placeholder visible with no loading indicator. Second, calling `getCostApplyAll(null)` must show the placeholder and an empty adapter. Third, a mixed answer such as one record, a null and another record must give exactly two adapter rows and a hidden placeholder. An existing check that a three-record answer fills three rows should keep passing unchanged. So should one that a second answer replaces the first rather than adding to it.

@@ -2,8 +2,9 @@
  * Shows the current project's output-value declarations in a list. initView binds the views, reads
  * the current project and attaches an adapter backed by mList. initData shows a loading indicator
  * and asks the presenter for the records, and the presenter answers through getCostApplyAll. Each
- * answer replaces the whole list, and the empty placeholder appears only when the answer has no
- * rows.
+ * answer replaces the whole list; a null answer counts as no rows and null entries are skipped.
+ * The empty placeholder appears when no row is left, and also when no current project is set, in
+ * which case the presenter is not asked at all.
  */
 package com.pelvavia.labour.ui.cost;
 
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,8 +49,8 @@
      */
     private final List<CostApplyInfo> mList = new ArrayList<>();
     /**
-     * initData calls getId on this without a null check, so a current project must be set before
-     * this screen opens.
+     * The project whose declarations are listed. It is null when no current project is set; the
+     * screen then shows the empty placeholder and does not ask the presenter for anything.
      */
     private Project mProject;
 
@@ -78,6 +80,13 @@
 
     @Override
     protected void initData() {
+        if (mProject == null) {
+            // Nothing to ask for without a project. Show the placeholder at once rather than a
+            // loading indicator that no answer would ever hide.
+            Toast.makeText(this, "请先选择项目", Toast.LENGTH_SHORT).show();
+            showRecords(null);
+            return;
+        }
         showLoading();
         // No status filter: the history holds pending, passed and refused declarations alike.
         presenter.getCostApplyAll(mProject.getId(), null);
@@ -86,12 +95,26 @@
     @Override
     public void getCostApplyAll(List<CostApplyInfo> costApplyInfo) {
         hideLoading();
+        showRecords(costApplyInfo);
+    }
+
+    /**
+     * Replaces the listed rows with records. A null argument counts as no rows, and null entries
+     * are skipped because the adapter would have nothing to bind for them.
+     */
+    private void showRecords(List<CostApplyInfo> records) {
         // Clearing first makes a repeated answer replace the rows instead of appending to them.
         mList.clear();
-        mList.addAll(costApplyInfo);
+        if (records != null) {
+            for (CostApplyInfo record : records) {
+                if (record != null) {
+                    mList.add(record);
+                }
+            }
+        }
         mAdapter.setNewData(mList);
-        // For example, an answer of 0 rows shows the placeholder, and an answer of 3 rows hides
-        // it.
+        // For example, an answer of 0 rows, a null answer or an answer of only nulls shows the
+        // placeholder, and an answer of 3 rows hides it.
         rlNoMoreDate.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
